A message typed on the device is built as an ordinary conversation entry, and nothing records that the server has not accepted it yet. The conversation screen cannot show a message as still sending, cannot mark it as failed, and cannot take the server's date for it once it is accepted. It also has no clean way to send a failed message again.

Local messages should carry a delivery state: pending when built, confirmed with the server's reply, or failed and ready to retry. Entries that come from the server should count as delivered, as they effectively do today.

The model is the single shape for everything the consultation conversation shows. Server entries arrive through the JSON constructor. The question and its pictures come from `questions`, and the rating comes from `comment`. Text the user types on the device comes from the static `msg` builder, which sets `content`, sets `msgType` to 4, stamps `date` with `DateUtils.getNow()` and returns. From that point the local entry cannot be told apart from one the server already holds. It has no id and no server time, and no field says whether the send worked.

That matters because sending is asynchronous and can fail. The message task probably adds the local entry to the list while the request runs. When the request fails, the list still shows the text as if it had been delivered. When it succeeds, the date shown is the device clock, not the server's. The send task builds a separate model from the server reply, reading `date` from the response object, so the caller has two entries and no clean way to bring the first one into line with the reply.

I want each entry to carry a small delivery state with three values: delivered, pending and failed. The only existing field that sounds close is `status`, but `questions` uses it to hold the question's `status` from the server, and the comment says it is carried only on the question entry. Reusing it would mix a server-side consultation status with a client-side send state, and a question entry would suddenly read as pending or failed depending on what the server put there. So the state gets its own field, `sendState`, with three named constants next to it.

The default matters most. If `sendState` starts at the delivered value, every path that exists today yields delivered entries with no further change: the JSON constructor, `questions`, `comment`, and the send task's plain `new OnlineQuestionDetailModel()` followed by field assignments. None of those callers has to change, and none sees anything new unless it asks. Only `msg` switches the state to pending, because it is the one builder whose comment already says the text was produced on the device.

For reading the state I prefer two boolean queries, `isPending` and `isFailed`, over making the adapter compare integers. This follows the pattern `isDoctor` already sets, so I place them right after it. The public field stays readable for code that wants the raw value. Keeping the constants public also lets an adapter switch on them without magic numbers.

Three transitions are needed. `confirm(JSONObject)` handles a successful send. It sets the state to delivered and copies from the reply what the server decided. The date is copied when the reply has a non-null `date`. `time` and `id` are copied when they are non-zero, since `optLong` gives 0 for a missing key. I check `isNull` for the date rather than comparing `optString` against the empty string, because `isNull` is true both for a missing key and for an explicit JSON null. An `optString` on an explicit null would otherwise put the literal text null into `date`. Content and `msgType` stay as they are: the user's text does not change by being accepted, and the entry is still the device user's message. A null reply still confirms but copies nothing, so a caller whose response lacks the object can mark success without crashing.

`fail()` moves a pending entry to failed. It deliberately does nothing for an entry that is already delivered. A late error callback, or one that runs against the wrong entry, must not turn a server-confirmed message or a question entry into a failed one.

`retry()` moves a failed entry back to pending and restamps `date` with `DateUtils.getNow()`, so the entry again reads as typed just now, the same way `msg` stamps it. It returns false, and changes nothing, when the entry had not failed. The caller can then decide whether to start a new request, and a double tap on retry does not send twice.

I considered letting `confirm` return a new entry built from the reply instead of updating the existing one. The adapter probably holds the entry by reference in its list, so updating in place means one `notifyDataSetChanged`-style refresh shows the new state and date. Building a replacement would force the caller to find the entry and swap it. I also considered folding the state into `msgType`, for example a distinct number for pending text. But `msgType` decides the layout through `getType()`, and the adapter branches on it, for instance on 5 for the voice duration. A pending message should keep the same layout as a delivered one and only add a marker, so the state has to stay separate from the type.

Two examples. Today `msg("你好")` gives an entry with `msgType` 4, `content` "你好" and `date` set to the current device time. `isDoctor()` returns true, and there is no way to ask whether the text was delivered. Under the new lines the same call gives the same `msgType`, content, date and `isDoctor()` result, with `sendState` equal to `SEND_PENDING`, so `isPending()` is true. Calling `confirm` with a reply of {"date":"2015-06-01 10:00","id":42} then sets `sendState` to `SEND_OK`, replaces `date` with "2015-06-01 10:00" and sets `id` to 42. `time` stays 0 because the reply has no time. If instead the request fails, `fail()` makes `isFailed()` true. A later `retry()` returns true, restamps the date and makes the entry pending again.

An entry from the JSON constructor, such as {"is_ask":"2","type":"01","file_address":"a.jpg"}, still gets `msgType` 1 from `calculate`. It also reports `isPending()` false and `isFailed()` false, which matches how it behaves today. Calling `fail()` on it leaves it delivered.

The comments need mending where the new behaviour would make them incomplete. The class header says `msg` builds a message typed locally and stamped with the current time. It should also say that the message starts pending and is confirmed or failed afterwards, and that the other builders yield delivered entries. The javadoc on `msg` gets the same note about the pending state. No existing comment becomes false in other respects, and `calculate`, `questions` and `comment` keep their output exactly.

Nothing else has to change in this class, and no import is needed: `JSONObject` and `DateUtils` are already imported and used. The fields that callers read today stay public and keep their names and meanings. The send task can keep building its own model as it does now, and it can move to `confirm` on the local entry later.

A test should pin down several things. Every entry from the constructor, `questions` and `comment` reports neither pending nor failed. `msg` yields pending and still has `msgType` 4. `confirm` copies the date only when the reply's date is non-null and leaves the date alone for a reply without one. `time` and `id` are copied only when non-zero. `fail` is ignored on a delivered entry. `retry` returns false on a pending or delivered entry and true exactly once after a failure.

@@ -3,7 +3,9 @@
  * Entries come from three builders: the JSON constructor, which derives msgType from is_ask and
  * type through calculate; questions, which expands the question object into a question entry plus
  * image entries; and comment, which makes a rating entry. msg builds a message typed locally and
- * stamped with the current time. getType and getUr expose msgType and file_address through
+ * stamped with the current time; such a message starts out pending and is later confirmed with
+ * the server's reply or marked failed and retried, while every other builder yields entries that
+ * count as delivered. getType and getUr expose msgType and file_address through
  * MediaTypeViewListenter.
  */
 package zj.health.fjzl.pt.activitys.askonline.model;
@@ -30,6 +32,14 @@
     public String file_address;
 
     public int status;
+
+    //本地发送状态
+    public static final int SEND_OK = 0;
+    public static final int SEND_PENDING = 1;
+    public static final int SEND_FAILED = 2;
+
+    // Kept apart from status, which holds the question's status from the server.
+    public int sendState = SEND_OK;
     
     public OnlineQuestionDetailModel() {
     }
@@ -93,6 +103,20 @@
     }
 
     /**
+     * True while an entry built by msg has not yet been confirmed by the server.
+     */
+    public boolean isPending() {
+        return sendState == SEND_PENDING;
+    }
+
+    /**
+     * True for a locally built entry whose sending failed and which may be retried.
+     */
+    public boolean isFailed() {
+        return sendState == SEND_FAILED;
+    }
+
+    /**
      * Returns null when obj is null or lacks content; otherwise a msgType 2 entry whose date comes
      * from comment_date rather than date.
      */
@@ -171,14 +195,58 @@
 
     /**
      * Builds an entry for text produced on the device; msgType 4 makes isDoctor return true for
-     * it.
+     * it. The entry starts pending until confirm or fail is called on it.
      */
     public static OnlineQuestionDetailModel msg(String msg) {
         OnlineQuestionDetailModel models = new OnlineQuestionDetailModel();
         models.content = msg;
         models.msgType = 4;
         models.date = DateUtils.getNow();
+        models.sendState = SEND_PENDING;
         return models;
+    }
+
+    /**
+     * Confirms a locally built entry with the server's reply. The date is taken from the reply
+     * when it is present and not null, time and id when they are non-zero; content and msgType
+     * stay as they are. A null reply only marks the entry as delivered.
+     */
+    public void confirm(JSONObject obj) {
+        sendState = SEND_OK;
+        if (obj == null)
+            return;
+
+        if (!obj.isNull("date"))
+            date = obj.optString("date");
+
+        long t = obj.optLong("time");
+        if (t != 0)
+            time = t;
+
+        long i = obj.optLong("id");
+        if (i != 0)
+            id = i;
+    }
+
+    /**
+     * Marks a pending entry as failed; entries that are already delivered keep their state.
+     */
+    public void fail() {
+        if (sendState == SEND_PENDING)
+            sendState = SEND_FAILED;
+    }
+
+    /**
+     * Puts a failed entry back into the pending state with a fresh local date so it can be sent
+     * again. Returns false, changing nothing, when the entry had not failed.
+     */
+    public boolean retry() {
+        if (sendState != SEND_FAILED)
+            return false;
+
+        sendState = SEND_PENDING;
+        date = DateUtils.getNow();
+        return true;
     }
 
     @Override
